The bill list always shows every bill it was given. Someone looking for one account's bills has to scroll through all of them, and a screen that wants a shorter list must build and maintain a second one itself. Let a screen narrow the rows to bills whose account contains some given text, ignoring letter case, and go back to the full list when the text is blank or missing. The narrowed rows must stay right when the underlying list changes and the adapter is notified. Screens that never narrow must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns productList.size() and getItem returns productList.get(position), so there is one row per bill and a row's position is always its index in the caller's list. Nothing sits between the two where a subset could be chosen. If a screen wants only some of the bills, its only route is to alter the list it handed over, or to keep a full copy elsewhere and shuffle entries back and forth.

The header comment says the list is held by reference and that a caller who changes it must call notifyDataSetChanged itself. That contract decides most of the design. I can't remove entries from productList to narrow the rows, because that list belongs to the caller and would lose bills. I also can't copy it once in the constructor, because later additions would never reach the rows.

So I keep productList as it is and add a second reference, visibleList, which getCount and getItem read instead. While no filter is set, visibleList is the very same object as productList, not a copy. A screen that never narrows therefore gets the same count and the same items at the same moments as now, even between changing its list and notifying. Only when there is filter text does visibleList become a separate list of matches, in the caller's order.

The matches have to be recomputed whenever the source list changes, and the adapter already has an agreed signal for that. Overriding notifyDataSetChanged to rebuild the visible rows first and then call super means existing refresh code needs nothing new. Setting the filter goes through the same method, so the rows are worked out in one place and the list view is told straight away.

I considered implementing Android's Filterable, since the platform has a Filter class for this. It does its filtering on a worker thread, which would mean reading a list the caller may be changing on the main thread at the same time, so it would need a snapshot and some care over publishing results. For a plain substring test over a list of bills already in memory, a synchronous pass is simpler and probably quick enough.

Take a list whose accounts are "Rent 12", "Water 7" and "rent 30". Today getCount gives 3 and getItem(1) gives the "Water 7" bill, and nothing can change that short of editing the list. With the filter text "RENT", the text folds to "rent", getCount gives 2 and getItem(1) gives the "rent 30" bill. If the caller then adds a bill for "Rent 45" and notifies, the count becomes 3. Passing "  " afterwards trims to an empty string, visibleList points back at productList, and all four bills show again.

A few inputs need a decision. Null text means no filter, the same as blank text, so a screen can pass whatever its input field gives. A bill with a null account cannot contain any text, so it drops out while a filter is set and comes back when it is cleared. Text that matches nothing gives an empty list and a count of 0, which is an honest answer. Both sides are lower-cased with Locale.ROOT, so the device's language does not change which bills match.

The one thing a caller can trip over is positions. While a filter is set, a row position no longer matches an index in the caller's own list, so a click handler that looks the bill up there would open the wrong one. getItem is the right lookup, and I say so in the header comment. Item ids don't help, since getItemId returns 0 for every row and I leave that alone. Any screen that adopts the filter still has to be checked for this. The drawing of rows should fetch its bill through getItem too, so that it follows the same positions.

A test should pin down that an unfiltered adapter follows the caller's list directly, including before a notification. It should then check case-insensitive matching, preserved order, a null account under a filter, and the return to all rows for null and blank text. The most valuable case is a filter that is already set when the source list grows and notifyDataSetChanged is called, because that is where a cached subset would go stale. It is also worth asserting that the caller's list is untouched after filtering.

@@ -2,7 +2,8 @@
  * Shows a list of BillDetails as rows of account and amount text. Each row inflates
  * crow_bill_details once and is then reused through a ViewHolder kept in the row's tag. The list
  * is held by reference, so a caller that changes it must call notifyDataSetChanged itself. Every
- * item id is 0, so ids cannot tell rows apart.
+ * item id is 0, so ids cannot tell rows apart. An account filter can narrow the rows. A position
+ * then counts only the rows on show, so look a bill up with getItem and not in the caller's list.
  */
 package com.bralenia.adda.listadapters;
 
@@ -17,33 +18,71 @@
 import com.bralenia.adda.pojo.BillDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFlatBillListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
 
     private ArrayList<BillDetails> productList;
+    // The rows on show: productList itself while no filter is set, otherwise a list of matches.
+    private ArrayList<BillDetails> visibleList;
+    // Trimmed and in lower case. Empty means that every bill is shown.
+    private String accountFilter = "";
 
     public MyFlatBillListAdapter(Context context, ArrayList<BillDetails> productList){
         this.context = context;
         this.productList = productList;
+        this.visibleList = productList;
         // The inflater is fetched once here and reused for every row that getView inflates.
         inflater = (LayoutInflater)context.getSystemService   (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     @Override
     public BillDetails getItem(int position) {
-        return productList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Shows only the bills whose account contains the text, in any letter case. Null or blank
+    // text shows every bill again.
+    public void setAccountFilter(String text) {
+        accountFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the rows on show are worked out again before the
+    // list view is told.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if(accountFilter.isEmpty()) {
+            visibleList = productList;
+            return;
+        }
+        ArrayList<BillDetails> matches = new ArrayList<BillDetails>();
+        for(BillDetails bill : productList) {
+            CharSequence account = bill.getBr_account();
+            // A bill without an account cannot match any text.
+            if(account != null
+                    && account.toString().toLowerCase(Locale.ROOT).contains(accountFilter)) {
+                matches.add(bill);
+            }
+        }
+        visibleList = matches;
     }
 
     @Override
